On a long picking order the material list keeps showing every line, including the ones that are already fully picked. Pickers have to scroll past finished items to find what is still open. Add an option to the material list to hide the fully picked materials, so only the lines that still need picking are shown. It should be off by default, so the list behaves exactly as it does today unless the screen turns it on. Taps and long taps must still report the material the user actually touched while the option is on.

The adapter does not keep a copy of the materials. onBindViewHolder calls MainActivity.mMaterials.get(position), getItemCount returns MainActivity.mMaterials.size(), and both click handlers index the same static list with getPosition(). So an adapter position and a list index are the same number. Whether a row is finished is decided only when it is bound: the test wml.picked >= wml.totalQuantity shows the done icon and the completed colour. Nothing lets the screen leave those rows out, so finished lines stay mixed in with open ones.

Hiding rows means adapter positions and list indices stop matching. Every place that turns a position into a material must use the same mapping: the count, the bind and both click handlers. If even one of them still indexed the static list directly, a tap on the second visible row would report the wrong material. I will route all of them through one private lookup that takes a visible position and returns a material. I will also add a count of visible rows, and one helper that defines "completed" with the same comparison the bind already uses. That keeps the filter and the done icon in agreement.

One obvious approach is to build a filtered list once, when the option changes, and index that. I am not doing that. The static list can be changed by the activity at any time, and the adapter only learns of it through a notify call. A snapshot would go stale the moment a pick is recorded. Walking MainActivity.mMaterials on each lookup keeps the adapter reading the live list, which is what it does today. Picking orders are short enough that a linear scan per bind costs nothing worth caching.

The option is a boolean field that defaults to false, with a public setter and a getter. The setter calls notifyDataSetChanged, because switching it changes both the count and which item sits at every position. When the option is off, the lookup returns MainActivity.mMaterials.get(position) unchanged and the count returns size(). So existing behaviour is kept exactly, including the exception a stale or negative position already produces. When the option is on and the position is past the last open material, the lookup throws IndexOutOfBoundsException. That matches the kind of failure List.get gives today, so it does not quietly hand back null.

Here is an example. Say the static list holds A picked 5 of 5, B picked 3 of 5 and C picked 0 of 2. With the option off, the count is 3 and position 1 binds B, the same as now. With the option on, the count is 2, position 0 binds B and position 1 binds C. A click on position 0 sends B to MaterialItemClicked, where the current code would have sent A. Position 2 throws rather than reading beyond the open items.

There are some edge cases. If a material reaches its total while the option is on, the activity already has to notify the adapter after changing the list, and on that notify the row drops out. Between the change and the notify, a click could map to a neighbouring row. That is the same staleness the existing comments warn about for a shrinking list, so I will reword those comments rather than pretend the window is closed. Rows that are still bound are never completed while the option is on, so the done branch in the bind simply is not reached for them. I leave it in place, because it still serves the default mode. An empty list, or one where everything is picked, gives a count of 0 with the option on, and nothing is bound.

The comments in onBindViewHolder, getItemCount and onClick describe direct indexing of the static list. Each of them needs rewording to say positions go through the visible-row lookup. The file header still holds in substance, because every path still reads the static list and still needs a notify after changes.

A test should fix a few cases. With the option off, count and lookup must match the raw list for a mixed list. With it on, count and order must match the open items only, using the A, B, C example above. Toggling the option must trigger a data-set notification. And a click at a visible position must deliver the matching open material to the activity.

@@ -34,6 +34,45 @@
         inflator = LayoutInflater.from(listActivity);
     }
 
+    /**
+     * When true, materials that are fully picked are left out of the list.
+     */
+    private boolean hideCompleted = false;
+
+    public void setHideCompleted(boolean hide) {
+        hideCompleted = hide;
+        // Both the row count and the item at each position change, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    // Same rule the status circle uses to show a row as done.
+    private static boolean isCompleted(WorkorderMaterialLog wml) {
+        return wml.picked >= wml.totalQuantity;
+    }
+
+    // Maps an adapter position to a material in the static list, skipping completed materials
+    // when they are hidden.
+    private WorkorderMaterialLog getMaterial(int position) {
+        if (!hideCompleted) {
+            return MainActivity.mMaterials.get(position);
+        }
+        int visible = 0;
+        for (WorkorderMaterialLog wml : MainActivity.mMaterials) {
+            if (isCompleted(wml)) {
+                continue;
+            }
+            if (visible == position) {
+                return wml;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible material at position " + position);
+    }
+
 
     @Override
     public PickingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(PickingListViewHolder holder, int position) {
-        // Reads the row straight from the static list, so the position must still be in range of
-        // MainActivity.mMaterials at bind time.
-        final WorkorderMaterialLog wml = MainActivity.mMaterials.get(position);
+        // Reads the row from the static list through getMaterial, so the position must still be in
+        // range of the visible materials at bind time.
+        final WorkorderMaterialLog wml = getMaterial(position);
 
         // The expand icon is hidden on every row.
         holder.icon.setVisibility(View.GONE);
@@ -81,8 +120,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the static list, not anything passed to the constructor.
-        return MainActivity.mMaterials.size();
+        // The row count follows the static list, not anything passed to the constructor, minus the
+        // completed materials when they are hidden.
+        if (!hideCompleted) {
+            return MainActivity.mMaterials.size();
+        }
+        int count = 0;
+        for (WorkorderMaterialLog wml : MainActivity.mMaterials) {
+            if (!isCompleted(wml)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class PickingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -111,14 +160,14 @@
 
         @Override
         public void onClick(View v) {
-            // The click position indexes the static list, which must not have shrunk since the row
-            // was bound.
-            callingActivity.MaterialItemClicked(MainActivity.mMaterials.get(getPosition()));
+            // The click position is mapped through getMaterial, so the visible materials must not
+            // have changed since the row was bound.
+            callingActivity.MaterialItemClicked(getMaterial(getPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            callingActivity.MaterialItemLongClicked(MainActivity.mMaterials.get(getPosition()));
+            callingActivity.MaterialItemLongClicked(getMaterial(getPosition()));
             // Returning true consumes the long press, so the plain click handler does not also
             // run.
             return true;
